Contacts imported from vCards made by other programs lose the kind of their phones, emails and addresses whenever TYPE carries several names, such as "WORK,VOICE" or "HOME,PREF". Everything of that sort comes in with type 0, and a preferred mark inside TYPE is ignored. Please make the import understand comma-separated TYPE values: the kind should be recognised, combinations such as a work fax or a work mobile should come out as that kind of phone, and PREF in TYPE, alone or in a list, should mark the entry as primary. Cards with a single type name or number must keep giving the type they give today.

The type of a detail is worked out in one place, the detail helper. It reads TYPE as a single string and, when a name table is given, first tries that string as a number and then compares the whole of it with each table entry. That suits a card where TYPE holds exactly one name or one number, which is probably all that this program's own writer produces.

Other programs commonly put several names into one TYPE, separated by commas, because the vCard format allows it. The whole-string comparison cannot cope with that. "WORK,VOICE" is not a number, so parseInt gives -1, and no sensible table entry is spelled "WORK,VOICE", so the loop finishes without a match and the type stays 0. The information is in the card, and we drop it only because we compare the list instead of its members.

The preferred mark has the same weakness. The present line sets primary to 1 only when the property has a PREF parameter of its own. A card that says TYPE=HOME,PREF puts the same statement inside TYPE, and there hasParam("PREF") is presumably false, so primary is 0. A bare TYPE=PREF is lost in the same way.

This matters because the result is used directly. VcardReader hands the first card of a parsed file to fromVcard, and ContactBackupManager then walks the phones and details of the contact. A type of 0 on a number that the card clearly calls a work number is therefore likely to reach the user's address book as an entry without a meaningful kind.

The first step is to turn TYPE into a list. The class already has splitList, which takes a string and returns its comma-separated items, so I reuse it instead of adding a second splitter. A small typeList helper reads the parameter, trims each item and leaves out empty ones, so "HOME, ,PREF" becomes HOME and PREF, and a missing TYPE becomes an empty list. The comment at the end of splitList says that fromVcard skips the empty item; with a second caller that is too narrow, so I reword it.

The second step is to choose a type from the list. I take the first item that means something: a non-negative number stands for itself, and a name found in the table gives its index, still without regard to case. Items that mean nothing here are passed over. For "INTERNET,HOME" on an email, INTERNET is skipped, provided the place table has no such entry, and HOME decides. If nothing is recognised the type is 0, as now.

For phones, taking the first known name is not enough. With "WORK,FAX" it would settle on WORK, and a fax line would be stored as an ordinary work phone, which is arguably worse than no type at all. The names describe two different things, the place and the sort of line, and the answer depends on both. So the TEL branch asks a separate lineType helper about the list and lets its answer replace the general one. FAX, CELL and PAGER are looked for, and WORK, or HOME for a fax, refines them.

I could put that rule inside detail and test for kind 5 there, but detail serves every kind, and emails and addresses have no such combinations. Keeping it in the TEL branch puts the phone rule next to the phone property. The results are the platform's Phone constants rather than bare numbers, since the meaning of 4 or 17 is not obvious to a reader. This relies on the indexes in PHONE_TYPES being the platform's phone types, which is very probably so, because a numeric TYPE is passed through as the type unchanged.

Single values need care, because cards already written by this program must read as before. lineType therefore answers -1 for fewer than two names, and the table alone decides. A lone FAX or CELL gives whatever the table gives now, and TYPE=2 still gives 2. Without a table, TYPE is still read as a number, so "3" is 3, "-3" is still -3 and a word is 0. A list there, such as "3,PREF", now yields 3 instead of 0. The only new result for a lone name is that PREF now sets primary, while its type remains 0.

Take a TEL with TYPE "WORK,FAX". Under the present lines parseInt returns -1, the loop matches nothing, and the phone ends with type 0 and primary 0. Under the new lines the list is WORK and FAX, typeIndex first gives the index of WORK, and then lineType sees FAX together with WORK and returns Phone.TYPE_FAX_WORK, which is 4. Primary stays 0, because neither a PREF parameter nor a PREF name is there.

Now take an EMAIL with TYPE "home,pref". Today it gives type 0 and primary 0. Afterwards typeIndex matches home to the HOME entry of PLACE_TYPES, assuming the table spells it that way, and returns its index, while containsType finds pref regardless of case and sets primary to 1. On a phone, "CELL,PREF" has two items, so lineType answers Phone.TYPE_MOBILE, and primary is 1 as well.

A few combinations deserve a decision. "HOME,WORK" names two places and we can store only one, so the first listed wins. "CELL,HOME" becomes a plain mobile, because there is no separate type for a home mobile. "FAX,VOICE" without a place becomes Phone.TYPE_OTHER_FAX, since work or home would be a guess. If a list names both FAX and CELL, the fax wins, because treating a fax line as something to ring is the more annoying mistake.

Two things still have to be checked outside this code. One is what getParam returns when a card repeats the parameter, as in TYPE=CELL;TYPE=PREF. If the parser joins the values with commas, that form starts working too; if it keeps only one of them, it behaves like a single name, and that would be the parser's business. The other is whether PHONE_TYPES contains VOICE as an entry of its own, because then "VOICE,WORK" would stop at VOICE.

Tests should pin the single values first: a table name in either case, a number, an unknown word and no TYPE at all, each with today's type. Then come lists: "WORK,VOICE" on a phone, "INTERNET,HOME" on an email and "HOME,PREF" on an address, checking both type and primary. For phones I would cover fax with work, with home and with neither, plus mobile and pager with and without WORK. Last, a lone "PREF" should give type 0 and primary 1, and stray spaces or empty items should make no difference.

@@ -4,10 +4,12 @@
  * recognize a contact that is already present. fromVcard walks the card's properties in order and
  * maps each known property name to a field or to a ContactDetail of the matching kind. Afterwards
  * it drops empty organizations and, when the card has no FN, builds a display name from the name
- * parts.
+ * parts. TYPE is read as a list of names, because other programs often write several, e.g.
+ * "WORK,FAX" or "HOME,PREF".
  */
 package com.evrotia.go.backup.pro.contacts;
 
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 
 import com.evrotia.go.backup.pro.contacts.vcard.parser.VcardData;
@@ -133,7 +135,8 @@
 
 	/**
 	 * Builds a contact from one parsed card written by VcardWriter (other vCards are read as far
-	 * as they use the same property names).
+	 * as they use the same property names). TYPE may hold one name or number or a comma-separated
+	 * list of them, and PREF in that list marks the detail as primary.
 	 */
 	public static ContactEntry fromVcard(VcardData.Card card) {
 		if (card == null) {
@@ -161,7 +164,14 @@
 			} else if ("X-PHONETIC-LAST-NAME".equals(name)) {
 				contact.phoneticFamilyName = emptyToNull(p.getText());
 			} else if ("TEL".equals(name)) {
-				contact.addPhone(detail(p, 5, VcardWriter.PHONE_TYPES, p.getText()));
+				ContactDetail d = detail(p, 5, VcardWriter.PHONE_TYPES, p.getText());
+				// In a list the names count together; e.g. "WORK,FAX" is a work fax and not a
+				// plain work phone.
+				int lineType = lineType(typeList(p));
+				if (lineType >= 0) {
+					d.type = lineType;
+				}
+				contact.addPhone(d);
 			} else if ("EMAIL".equals(name)) {
 				contact.addDetail(detail(p, 1, VcardWriter.PLACE_TYPES, p.getText()));
 			} else if ("ADR".equals(name)) {
@@ -285,26 +295,87 @@
 		d.kind = kind;
 		d.value = emptyToNull(value);
 		d.label = p.getParam("X-LABEL");
-		d.primary = p.hasParam("PREF") ? 1 : 0;
-		String type = p.getParam("TYPE");
-		// Without a name table, TYPE is read as a number, and is 0 when missing or not numeric.
-		d.type = typeNames != null ? 0 : parseInt(type, 0);
-		if (type != null && typeNames != null) {
-			// With a name table, a numeric TYPE is kept as it is; otherwise its index in the table
-			// is used, matched without regard to case, or 0 when not found. For example, TYPE=2
-			// gives 2.
-			d.type = parseInt(type, -1);
-			if (d.type < 0) {
-				d.type = 0;
-				for (int i = 0; i < typeNames.length; i++) {
-					if (typeNames[i].equalsIgnoreCase(type)) {
-						d.type = i;
-						break;
-					}
-				}
-			}
-		}
+		List<String> types = typeList(p);
+		// The preferred mark is either a parameter of its own or one of the TYPE names.
+		d.primary = p.hasParam("PREF") || containsType(types, "PREF") ? 1 : 0;
+		d.type = typeIndex(types, typeNames);
 		return d;
+	}
+
+	/**
+	 * The trimmed, non-empty items of the TYPE parameter; empty when the parameter is missing.
+	 */
+	private static List<String> typeList(VcardData.Property p) {
+		List<String> types = new ArrayList<String>();
+		String value = p.getParam("TYPE");
+		if (value != null) {
+			for (String type : splitList(value)) {
+				String trimmed = type.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					types.add(trimmed);
+				}
+			}
+		}
+		return types;
+	}
+
+	private static int typeIndex(List<String> types, String[] typeNames) {
+		// The first item that is understood decides, and the type is 0 when there is none.
+		for (String type : types) {
+			if (typeNames == null) {
+				// Without a name table, only numbers are understood.
+				int number = parseInt(type, 0);
+				if (number != 0) {
+					return number;
+				}
+				continue;
+			}
+			// With a name table, a number is kept as it is, and a name gives its index in the
+			// table, matched without regard to case. For example, TYPE=2 gives 2.
+			int number = parseInt(type, -1);
+			if (number >= 0) {
+				return number;
+			}
+			for (int i = 0; i < typeNames.length; i++) {
+				if (typeNames[i].equalsIgnoreCase(type)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The phone type given by several TYPE names together, or -1 when there are fewer than two
+	 * names or none of them is FAX, CELL or PAGER.
+	 */
+	private static int lineType(List<String> types) {
+		if (types.size() < 2) {
+			return -1;
+		}
+		boolean work = containsType(types, "WORK");
+		if (containsType(types, "FAX")) {
+			if (work) {
+				return Phone.TYPE_FAX_WORK;
+			}
+			return containsType(types, "HOME") ? Phone.TYPE_FAX_HOME : Phone.TYPE_OTHER_FAX;
+		}
+		if (containsType(types, "CELL")) {
+			return work ? Phone.TYPE_WORK_MOBILE : Phone.TYPE_MOBILE;
+		}
+		if (containsType(types, "PAGER")) {
+			return work ? Phone.TYPE_WORK_PAGER : Phone.TYPE_PAGER;
+		}
+		return -1;
+	}
+
+	private static boolean containsType(List<String> types, String name) {
+		for (String type : types) {
+			if (name.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<String> splitList(String value) {
@@ -325,7 +396,7 @@
 			}
 		}
 		// The last part is always added, so an empty value gives one empty item, which fromVcard
-		// skips.
+		// and typeList skip.
 		items.add(part.toString());
 		return items;
 	}
